Observers of subscribeUserAccount never find out when someone logs in or out. The state it reports is set only once, when the account is restored at startup. Login and logout are announced only on the EventBus. Code that follows the account through the observable therefore stays at INIT, or at the restored LOGIN, for the whole session. After a logout it still believes a user is signed in.

Both channels should report the same transitions. A successful login should reach subscribers as LOGIN. A logout should reach them as LOGOUT, with the code and reason it was given. The EventBus events should stay as they are now.

Today the account state is published two ways, and they do not agree. mStateSubscribeObject starts at UserAccountState.INIT, and subscribeUserAccount hands out observables built from it with newObservableOfParameterChanged. The only call to setParameter is in initialize, and only when a stored user is found under LAST_LOGIN_USER. loginWithUserInfo and logout both end in sendLoginState. That method builds a LoginStateChangeEvent and posts it on EventBus.getDefault(), and it never touches mStateSubscribeObject. The comment on the field says this outright: only initialize sets a parameter, and the other two post on EventBus instead.

Here is what a subscriber sees as a result. Take a fresh start with no stored user. initialize leaves the state at INIT. If a component subscribes and the user then logs in through loginWithUserInfo, the subscriber gets nothing, because the parameter never changes. Now take a start where a user was restored. initialize sets LOGIN, and logout(-5, "expired") later clears the user and the cache. The subscriber is still holding LOGIN, even though isLogin now returns false. That is the program's own restart scenario. Any screen that hides account content by observing the account ends up showing stale state.

The cause is plain. sendLoginState is the single point that every runtime transition goes through, and it reaches only one of the two channels. So the fix belongs there. Just before posting the event, sendLoginState should set the same UserAccountState on mStateSubscribeObject. Both loginWithUserInfo and logout already route through it, so one line in the shared helper covers both transitions. It also covers any future caller of sendLoginState, with no risk of one path forgetting the observable.

The code suggests two other routes. One is to drop the EventBus post and use only the observable. That would break every existing subscriber of LoginStateChangeEvent, which the task does not ask for. The other is to call setParameter separately inside loginWithUserInfo and inside logout. That duplicates the pairing the helper exists to provide, and the two channels could drift apart again. Keeping the pairing inside sendLoginState is the smallest change, and it keeps the order of effects clear.

On ordering: loginWithUserInfo already calls updateUserInfo before sendLoginState, and logout already resets mCurrentUserInfo to UnknownUser and removes the cached user first. So by the time either channel is notified, getCurrentUser already returns the new user. I set the parameter before the EventBus post so that the ordering is the same on every call. An EventBus handler that also queries the observable then finds the new state rather than the old one. The login comment that says event handlers see the new current user extends naturally to account subscribers, and I reword it to say so.

The logout path has a wrinkle that the existing comment points out. UserAccountState.LOGOUT is a shared enum constant, and logout writes code and reason onto it before publishing. The observable will now carry the same constant, so subscribers read the code and reason of the latest logout, just as event receivers do. The comment about replacing them "for every holder" should name subscribers too. A related edge: the factory is called newObservableOfParameterChanged, so it probably emits only when the parameter actually changes. A second logout right after a first sets the same LOGOUT reference again, and subscribers would probably see nothing new, even though the code and reason were overwritten. The EventBus still delivers that second event. I accept this rather than invent a way around SubscribeObject's semantics, and the test should not rely on a repeated logout emitting.

The initialize behaviour stays as it is. A restored user still sets LOGIN without posting an event, and no stored user still leaves INIT. Changing that would alter what existing subscribers see at startup, which nobody asked for. updateUserInfo also stays silent, since it replaces the user's data without changing the login state.

Two comments become false and need mending. The first is the file header, which says login and logout post on the EventBus. The second is the field comment on mStateSubscribeObject. I also add a short comment on subscribeUserAccount saying which calls feed it. Without it, the difference between the restore path and the runtime path is easy to miss.

With the new lines, the fresh-start case goes differently. After initialize at INIT, loginWithUserInfo stores the user, sets LOGIN on the subscribe object and posts the event, so a subscriber gets LOGIN. In the restart case, logout(-5, "expired") clears the user, writes -5 and "expired" onto LOGOUT, sets LOGOUT on the subscribe object, then posts. The subscriber moves from LOGIN to LOGOUT and can read -5 as the code. All the existing checks keep their results: the restored user id 42 and token "t-42", isLogin being false after logout, the -9999 sentinel on a later start, and a non-null cache manager.

A test should subscribe after initialize, log a user in, and assert that LOGIN arrives. It should then call logout(-5, "expired") and assert that the next value is LOGOUT carrying code -5 and reason "expired". It should also assert that a LoginStateChangeEvent was still posted for each transition, so the EventBus path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in memory and persists it under one cache key in the no-clean cache
  * directory, restoring it in initialize. Login and logout change the in-memory user and the cache,
- * then post a LoginStateChangeEvent on the default EventBus. Before login or after logout the
+ * then publish the new state to subscribers of subscribeUserAccount and post a
+ * LoginStateChangeEvent on the default EventBus. Before login or after logout the
  * current user is the UnknownUser sentinel, which isLogin compares by reference. initialize sets
  * the directories of both cache managers before reading the stored user.
  */
@@ -29,8 +30,9 @@
 
     private static final String LAST_LOGIN_USER = "LAST_LOGIN_USER_ACCOUNT";
     /**
-     * Only initialize sets a parameter here; loginWithUserInfo and logout post on EventBus
-     * instead.
+     * Latest account state. initialize sets it from the stored user; loginWithUserInfo and logout
+     * set it through sendLoginState, right before the matching EventBus post, so both channels
+     * report the same transitions.
      */
     private SubscribeObject<UserAccountState> mStateSubscribeObject = new SubscribeObject<>(UserAccountState.INIT);
     private volatile MCacheManager mCacheManager;
@@ -104,8 +106,8 @@
 
     @Override
     public void loginWithUserInfo(UserInfo userInfo) {
-        // Persists and sets the user first, then posts LOGIN, so event handlers already see the
-        // new current user.
+        // Persists and sets the user first, then publishes LOGIN, so event handlers and account
+        // subscribers already see the new current user.
         updateUserInfo(userInfo);
         sendLoginState(UserAccountState.LOGIN);
     }
@@ -122,13 +124,16 @@
         getCacheManager().remove(LAST_LOGIN_USER);
         UserAccountState state = UserAccountState.LOGOUT;
         // LOGOUT is a shared enum constant, so these values replace its code and reason for every
-        // holder; logout() sets -2 and "logout".
+        // holder, including subscribers of subscribeUserAccount; logout() sets -2 and "logout".
         state.setCode(code);
         state.setReason(message);
         sendLoginState(state);
     }
 
     private void sendLoginState(UserAccountState state) {
+        // Subscribers are updated before the EventBus post, so an event handler that also looks at
+        // the subscribed state already finds the new one.
+        mStateSubscribeObject.setParameter(state);
         LoginStateChangeEvent event = new LoginStateChangeEvent();
         event.state = state;
         EventBus.getDefault().post(event);
@@ -136,6 +141,7 @@
 
     @Override
     public Observable<UserAccountState> subscribeUserAccount() {
+        // Fed by initialize when a stored user is restored, and by loginWithUserInfo and logout.
         return mStateSubscribeObject.newObservableOfParameterChanged();
     }
 
